In track lists that show hearts, tapping the heart on a row toggles the like, but the row itself does not react. After unliking a track, its heart stays on screen until something else happens to redraw the list. A user who thinks the tap was missed and taps again silently likes the track once more. The heart should match the like state right after a tap, on every row of that list holding the same track, and the rest of the row should not be redrawn for it. Lists without hearts should behave as they do today.

The heart is decided once, while a row is being bound: `liked` is computed from `showHearts` and `LikesStore.isLiked(t.path)`, and the view becomes VISIBLE or GONE from that. The click listener on `rowHeart` then calls `LikesStore.toggle(t)` and does nothing more. Nothing in that listener tells the adapter that a row is out of date, and the file's own header says rows change only after `submit` or `refreshNowPlaying` triggers a rebind. So the stored state moves and the picture does not.

This is worse than a cosmetic delay because of what the heart means here. It is visible only for liked tracks, so the only tap a correctly drawn heart can receive is an unlike, and the proper answer is for it to disappear. While it stays, the user sees a liked track that is no longer liked. A second tap goes through the same listener and toggles again, which puts the like back without any visible sign that either tap did something.

Take a list with hearts on, where the row for `Rock/one.mp3` is liked. Under the present lines the bind gives `liked` = true and a VISIBLE heart. A tap toggles the like off, so `isLiked` would now give false, but the view is still VISIBLE because no one reads that value again. With the new lines the tap toggles and then calls `refreshHeart("Rock/one.mp3")`; the row is notified, `bindHeart` reads false, and the heart goes to GONE on the next layout pass.

The smallest remedy would be to set `b.rowHeart.visibility` directly in the listener. I don't want that, because it repeats the visibility rule in a second spot and fixes only the tapped view. Nothing in the adapter stops a list from holding the same track twice, as a queue or playlist may well do. With paths `Rock/one.mp3`, `Rock/two.mp3`, `Rock/one.mp3`, unliking from the first row would leave the heart on the third. Walking `items` and notifying every index whose path matches covers positions 0 and 2 and leaves 1 alone.

The other easy option is calling `notifyDataSetChanged()` after the toggle, as `refreshNowPlaying` does. It would give the right hearts, but it rebinds every row for one small icon, and a full bind probably goes through the cover thumbnail again where a list shows them. A plain `notifyItemChanged(index)` is narrower but still runs the whole bind, and the default item animator cross-fades the row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and I can choose to bind only the heart.

That means the heart logic has to be callable on its own, so I move it out of `bind` into `bindHeart` on the holder, with the same rule and the same clearing of the listener when hearts are disabled. `bind` calls it at the same point as before, so a full bind ends in the same state. The three-argument `onBindViewHolder` picks the short path only when there is at least one payload and all of them are `PAYLOAD_HEART`. Anything else goes to `super`, which delegates to the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, so the emptiness check matters: `all` on an empty list is true.

The captured position in the row click listener deserves a thought, since a partial bind does not renew it. It stays correct, because a heart notification neither moves nor replaces items, and the comment beside that listener still holds: items change only through `submit`, which rebinds every row. If a `submit` lands between the tap and the next layout, the full invalidation wins over the pending payload and the row is bound completely. Two quick taps before a layout simply queue the marker twice, and the heart is then drawn from whatever the store says last.

One assumption rests on `LikesStore`: that `isLiked` reflects the new state once `toggle` returns. The actual read happens a little later, during the layout pass, so there is some slack, but if the store did its bookkeeping on another thread the row could still read the old value. It is probably synchronous, since it is called straight from a click and read straight from a bind, but that is worth checking. Likes changed through the menu opened by `rowMore` are a separate route; `SongMenu.show(ctx, t)` hands nothing back here, so I leave it as it is.

No caller has to change. The constructor, `submit` and `refreshNowPlaying` keep their shapes, and the favourites screen, which builds the adapter with thumbnails on and hearts off, never gets a heart listener and so never reaches the new notification. The header comment does need mending, because it claims that only those two methods lead to a rebind.

A test should bind a liked track with hearts enabled, click the heart, let layout run, and expect the heart to be GONE. It should then repeat this with the same path at positions 0 and 2, expecting item changes with the payload for exactly those two and none for position 1. A third case should call the payload variant with an empty list and check that the title is filled in, which pins the full-bind fallback. A last one should confirm that with `showHearts` false the heart stays GONE and has no click listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a track list. Each row shows a title, a subtitle, an optional cover
  * thumbnail, a like heart and a more button that opens SongMenu. The now-playing highlight and the
- * heart visibility read PlayerController and LikesStore at bind time, so rows change only after
- * submit or refreshNowPlaying triggers a rebind. Row clicks report the position captured at bind
- * time.
+ * heart visibility read PlayerController and LikesStore at bind time, so a row changes only when
+ * something rebinds it: submit and refreshNowPlaying rebind whole rows, a tap on a heart rebinds
+ * just the hearts of that track. Row clicks report the position captured at bind time.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -18,6 +18,9 @@
 import id.web.trisandrean.sannmusic.databinding.ItemTrackBinding
 import id.web.trisandrean.sannmusic.playback.PlayerController
 import id.web.trisandrean.sannmusic.util.Urls
+
+// Change payload for rows where only the like state may differ.
+private const val PAYLOAD_HEART = "heart"
 
 class TrackAdapter(
     private var items: List<Track>,
@@ -36,6 +39,16 @@
 
     // Re-check which row matches the new current track.
     fun refreshNowPlaying() = notifyDataSetChanged()
+
+    /**
+     * Redraws only the heart of the rows showing [path]. A list may hold the same track more than
+     * once, so every match is notified and not just the tapped row.
+     */
+    private fun refreshHeart(path: String) {
+        items.forEachIndexed { index, track ->
+            if (track.path == path) notifyItemChanged(index, PAYLOAD_HEART)
+        }
+    }
 
     inner class Holder(private val b: ItemTrackBinding) : RecyclerView.ViewHolder(b.root) {
         fun bind(t: Track, position: Int) {
@@ -68,20 +81,34 @@
                 )
             )
 
-            // The heart shows only for liked tracks when hearts are enabled;
-            // tapping it toggles the like.
+            bindHeart(t)
+            b.rowMore.setOnClickListener { SongMenu.show(ctx, t) }
+
+            // The captured position stays valid because items change only through submit, which
+            // rebinds every row.
+            b.root.setOnClickListener { onClick(position) }
+        }
+
+        /**
+         * Binds the heart alone, so a like change does not have to redraw the rest of the row.
+         */
+        fun bindHeart(t: Track) {
+            // The heart shows only for liked tracks when hearts are enabled; tapping it toggles
+            // the like and redraws the heart wherever the track is listed.
             val liked = showHearts && LikesStore.isLiked(t.path)
             b.rowHeart.visibility = if (liked) View.VISIBLE else View.GONE
             // The listener is cleared when hearts are disabled, so a recycled row cannot keep an
             // old toggle.
             b.rowHeart.setOnClickListener(
-                if (showHearts) View.OnClickListener { LikesStore.toggle(t) } else null
+                if (showHearts) {
+                    View.OnClickListener {
+                        LikesStore.toggle(t)
+                        refreshHeart(t.path)
+                    }
+                } else {
+                    null
+                }
             )
-            b.rowMore.setOnClickListener { SongMenu.show(ctx, t) }
-
-            // The captured position stays valid because items change only through submit, which
-            // rebinds every row.
-            b.root.setOnClickListener { onClick(position) }
         }
     }
 
@@ -90,5 +117,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position], position)
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEART }) {
+            holder.bindHeart(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
